A repair record carries both a reply count and the list of replies, but the two are read independently and nothing reconciles them. When the server sends replies without a "replyCount" value, or with a count lower than the replies it actually returns, the record reports fewer replies than it holds. The history list then shows a record as unanswered while its detail screen shows the replies. The reported reply count should never be lower than the number of real replies in the record. A higher server count should still be respected.

The bean is filled by Gson, and two of its fields describe the same thing. `replyCount` is read from the camelCase "replyCount" key. `replyList` is read from the "reply" array. `getReplyCount()` returns the stored int as it is, and the comment on `replyList` admits that nothing keeps the two in step. Because Gson writes fields directly, a missing "replyCount" key leaves the int at 0 whatever the "reply" array contains.

That matters because the two values drive different screens. The history list adapter decides what to render with `model.getReplyCount() > 0`. The detail activity shows replies whenever `getReplyList()` is non-null and non-empty. One record can therefore look unanswered in the list and answered in the detail view. This is a real inconsistency in the data this class presents, not just in the payload.

I want to fix this in the getter rather than in the adapter. The adapter is only one consumer, and the count is a property of the record, so the record should report something coherent. I also don't want to overwrite the field when the list is set, or trust the list size blindly. The server count may legitimately be larger than the embedded list, for example if only some replies are sent inline. Dropping it to the list size would under-report. Taking the larger of the two keeps a higher server count and never reports fewer replies than the record actually carries. The field itself stays as parsed, so serialising the bean back writes the same "replyCount" value as before, and `setReplyCount` keeps its behaviour.

What counts as "actually carries" needs care. Gson turns a JSON `null` inside the array into a null element, and a missing "reply" key leaves `replyList` null. Neither is a reply. So I'll add a small private helper that returns 0 for a null list and otherwise counts only non-null `Reply` entries. The getter then returns `Math.max(replyCount, listedReplyCount())`. `Math` is in java.lang, so no import is needed. The helper stays private so other classes see no new API.

Some examples. With "reply" holding two objects and no "replyCount" key, the current getter returns 0 and the list shows the record without replies. The new getter returns max(0, 2) = 2. With "replyCount": 5 and a two-element array, both versions return 5. With "replyCount": 1 and no "reply" key, both return 1, because the helper gives 0 for the null list. With "reply": [null] and no count, the new getter still returns 0, since the null entry is not counted. A negative server count next to an empty or missing list comes out as 0 rather than the negative number. That only makes the `> 0` check in the adapter behave the same as before.

Two comments become wrong or incomplete. The `replyList` doc currently says nothing keeps the list and `replyCount` in step. It now needs to say the getter reconciles them, while the stored list is still parsed independently of the count. The `replyCount` doc should mention that the getter never reports less than the number of listed replies. The note about the key being camelCase stays, since the key name is part of the wire format and must not change.

Callers keep compiling unchanged. `getReplyCount()` keeps its name and `int` return, and `getReplyList()` still returns the raw parsed list, nulls included. The detail activity's null-and-empty check therefore behaves exactly as now. The only visible difference is that records whose replies arrive without a matching count now show as having replies in the history list.

A unit test should parse JSON with a two-element "reply" array and no "replyCount" and expect 2. It should parse a count of 5 with a two-element array and expect 5. It should check that a missing "reply" key and a `[null]` array both leave the count at the stored value. It should also check that `setReplyList` with a longer list raises what `getReplyCount()` reports, while the raw field set through `setReplyCount` stays untouched.

@@ -37,7 +37,8 @@
     @SerializedName("cs_suggest_type")
     private String csSuggestType;
     /**
-     * Unlike the other keys here, this one is camelCase in the JSON.
+     * Unlike the other keys here, this one is camelCase in the JSON. The stored value is kept as
+     * parsed; getReplyCount() never reports fewer replies than replyList actually holds.
      */
     @SerializedName("replyCount")
     private int replyCount;//回复数量
@@ -109,7 +110,7 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return Math.max(replyCount, listedReplyCount());
     }
 
     public void setReplyCount(int replyCount) {
@@ -128,8 +129,9 @@
     @SerializedName("reply_user_id")
     private int replyUserId;
     /**
-     * Parsed from the "reply" array into Reply objects. Its size is independent of replyCount, and
-     * nothing here keeps the two in step.
+     * Parsed from the "reply" array into Reply objects, independently of replyCount. The stored
+     * count is left as sent, but getReplyCount() reports at least the number of non-null replies
+     * held here.
      */
     @SerializedName("reply")
     private List<Reply> replyList;
@@ -149,4 +151,20 @@
     public void setReplyList(List<Reply> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Number of non-null Reply entries in replyList; 0 when the "reply" key was missing.
+     */
+    private int listedReplyCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Reply reply : replyList) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
